The lock list screen reads every app's lock entry from the database on the main thread inside onCreate, before anything is shown. On a phone with many installed apps this stalls the screen's first frame and risks an unresponsive-app warning. The list should be read in the background, and the screen with its tabs and settings button should appear at once. Tapping a tab must not do anything odd while the pages are not there yet, and the marked tab should still match the shown page after a recreation.

Right now onCreate does everything in one go: it starts LockService, finds the pager and the two tab labels, builds a Bundle whose "data" entry is a new ArrayList wrapped around new CommLockInfoManager(this).getAllCommLockInfos(), gives each of the two fragments its own copy of that Bundle, and sets a FragmentPagerAdapter on the pager. The comment next to the read says so plainly: the list is read here on the main thread. Everything the user sees waits for that database query.

The wanted behaviour is to show the screen first and fill the pager when the list arrives. So the read has to leave onCreate, and everything that depends on the list — the Bundle, the fragments with their arguments and the adapter — has to wait for it. I will split that block into a method that does the read on a worker thread and a method that builds the pages on the main thread with the finished list. The tab listeners, the page-change listener and the settings button stay in onCreate, because none of them need the list.

For the worker I will use a single-thread ExecutorService from java.util.concurrent, created when loading starts and shut down with shutdownNow in onDestroy. The result comes back through runOnUiThread, which Activity already offers, so no Handler or Looper is needed. I will keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas. I am choosing an executor over an AsyncTask or a bare Thread because the executor gives me one clear thing to shut down and to ask about later, and AsyncTask is deprecated.

The callback must not build fragments for an activity that is gone. On rotation the old instance is destroyed without finishing, so isFinishing alone is not enough. The callback therefore returns early when isFinishing() is true or when loader.isShutdown() is true; the latter is set by onDestroy on this instance. That avoids isDestroyed and any dependency on the API level it needs. shutdownNow only sets the interrupt flag, and the query probably ignores it, so a late result may still be posted, but it is then dropped by that check. The read still calls new CommLockInfoManager(MainLockActivity.this), the same constructor with the same activity as before, only from the worker thread; I assume the manager is fine to use off the main thread, which is probably so for a plain database read but still has to be checked.

While the list is loading the pager has no adapter. A tap on a tab calls viewPager.setCurrentItem, which probably returns early without an adapter, so the tap would do nothing and the highlight would not move. Rather than leave that dead tap, both tabs start disabled and are enabled in the page-building method after setAdapter. A disabled TextView still consumes the touch, but its click listener does not run. The settings button stays usable the whole time, since opening the pattern check does not depend on the list.

The tab highlight needs care now. Before, selectTab(0) ran after the adapter was set, because a freshly set pager opens on page 0 without calling onPageSelected. Now the adapter arrives later, and after a recreation the pager will probably return to the page it showed before, which the ViewPager holds until an adapter is set. To keep the marked tab right during loading, selectTab now also stores the position in a private field, onSaveInstanceState writes it under a private key, and onCreate marks the saved tab, or tab 0 when there is no saved state. After setAdapter, the page-building method calls selectTab(viewPager.getCurrentItem()) so the highlight follows whatever page the pager actually opened on. That last call also covers the fresh start, where getCurrentItem is 0. The saved key is a new Bundle entry for this activity only, so it touches no stored format.

Here are two concrete cases. On a fresh start, savedInstanceState is null. Today the query blocks before the first frame and selectTab(0) then marks tabUserApps. With the new code the layout draws right away with tabUserApps marked and both tabs disabled. When the list arrives, the fragments get a "data" entry with the same contents as before, getCurrentItem returns 0, selectTab(0) keeps tabUserApps marked, and the tabs become enabled. In the second case the screen is recreated while page 1 is shown. The saved value is 1, so tabSystemApps is marked while loading. Because runOnUiThread posts behind the launch message, the pager has probably already restored its page by the time the adapter is set, so getCurrentItem gives 1 and selectTab(1) keeps tabSystemApps marked.

The restore path keeps the quirk the existing comment in getItem describes. FragmentManager brings back both fragments with their old arguments, so getItem is not asked for them and the freshly loaded fragments are not shown. I keep that comment as it is, because it is still true. The restored fragment views are probably attached to the pager container before it has an adapter, and the adapter then finds them under their tags, so there should be no duplicate pages. This is worth checking on a device by rotating the screen during the load.

The fragments field stays public and keeps its name, but it is now null until the list has loaded. Nothing outside the activity should probably touch it. The only outside users start the activity with an Intent, and that still works unchanged. The wrapping in an ArrayList and the per-fragment copy of the Bundle move over as they were, along with their comments. I will drop only the half-sentence about reading on the main thread, since it will no longer be true. The header comment gets a sentence about the background load, the disabled tabs and the kept highlight, and the class comment one about the background load, so neither says something false.

A test should pin down a few things. onCreate must return without the manager having been queried on the main thread. Both tabs must report isEnabled() false until the posted result has run, and true after. A bundle carrying the saved tab value 1 must leave tabSystemApps selected right after onCreate. And destroying the activity before the worker finishes must leave the pager without an adapter.

What stays the same: LockService is still started on every creation, the page order is still user apps then system apps, the settings button still sends "lock_from_setting" under EXTRA_ACTION_FROM, and selectTab still clears both tabs for a position other than 0 or 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the lock list screen. It starts LockService, loads every CommLockInfo once from
- * CommLockInfoManager and hands that list to a user-app page and a system-app page in a ViewPager.
+ * CommLockInfoManager on a worker thread and then hands that list to a user-app page and a
+ * system-app page in a ViewPager. The tabs stay disabled until the pages exist, and the marked tab
+ * is kept across a recreation.
  * The two tab labels and the pager keep each other in step: a tab tap moves the pager, and a page
  * change marks the matching tab. The settings button opens the pattern check with the
  * "lock_from_setting" action.
@@ -26,16 +28,22 @@
 import app.mdh.cleanner.lock.service.LockService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The lock list: user apps and system apps on two pages, each app with its lock switch. Opening
- * it starts the lock service.
+ * it starts the lock service. The app list is read off the main thread, so the screen and its tabs
+ * show before the list is ready.
  */
 public class MainLockActivity extends AppCompatActivity {
     public ViewPager viewPager;
     public TextView tabUserApps;
     public TextView tabSystemApps;
     public Fragment[] fragments;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private ExecutorService loader;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +56,7 @@
         tabUserApps = findViewById(R.id.tab_user_apps);
         tabSystemApps = findViewById(R.id.tab_system_apps);
 
-        // Both pages get the whole list and keep their own kind of app.
-        Bundle args = new Bundle();
-        // Wrapped in an ArrayList because putParcelableArrayList takes only that type; the list is
-        // read here on the main thread.
-        args.putParcelableArrayList("data", new ArrayList<CommLockInfo>(new CommLockInfoManager(this).getAllCommLockInfos()));
-        fragments = new Fragment[]{new UserAppListFragment(), new SystemAppListFragment()};
-        for (Fragment fragment : fragments) {
-            // Each fragment needs its own Bundle; new Bundle(args) copies only the mapping, so
-            // both bundles hold the same ArrayList object.
-            fragment.setArguments(new Bundle(args));
-        }
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter asks for a page only when the FragmentManager holds none
-                // under that position's tag, so after a state restore the restored fragments are
-                // shown, not these.
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-        });
+        // The pages and the adapter are built in showPages once the list has been read.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,15 +85,93 @@
                         .putExtra(GestureSelfUnlockLockActivity.EXTRA_ACTION_FROM, "lock_from_setting"));
             }
         });
-        // The pager opens on page 0 without calling onPageSelected, so the first tab is marked
-        // here.
-        selectTab(0);
+        // Until the pages exist a tab tap could not move the pager, so the tabs wait for the list.
+        tabUserApps.setEnabled(false);
+        tabSystemApps.setEnabled(false);
+        // After a recreation the tab marked before is marked again; a fresh start marks page 0.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        loadPages();
     }
 
     /**
-     * A position other than 0 or 1 leaves both tabs unselected.
+     * Reads every CommLockInfo on a worker thread and builds the pages on the main thread once the
+     * list is there. A result that arrives after this activity is finishing or destroyed is dropped.
+     */
+    private void loadPages() {
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Wrapped in an ArrayList because putParcelableArrayList takes only that type.
+                final ArrayList<CommLockInfo> data = new ArrayList<CommLockInfo>(
+                        new CommLockInfoManager(MainLockActivity.this).getAllCommLockInfos());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || loader.isShutdown()) {
+                            return;
+                        }
+                        showPages(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the list to both pages, gives the pager its adapter and then lets the tabs move it.
+     */
+    private void showPages(ArrayList<CommLockInfo> data) {
+        // Both pages get the whole list and keep their own kind of app.
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("data", data);
+        fragments = new Fragment[]{new UserAppListFragment(), new SystemAppListFragment()};
+        for (Fragment fragment : fragments) {
+            // Each fragment needs its own Bundle; new Bundle(args) copies only the mapping, so
+            // both bundles hold the same ArrayList object.
+            fragment.setArguments(new Bundle(args));
+        }
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Fragment getItem(int position) {
+                // FragmentPagerAdapter asks for a page only when the FragmentManager holds none
+                // under that position's tag, so after a state restore the restored fragments are
+                // shown, not these.
+                return fragments[position];
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.length;
+            }
+        });
+        // The pager opens on page 0, or on its restored page, without calling onPageSelected, so
+        // the tab is marked from the page it actually shows.
+        selectTab(viewPager.getCurrentItem());
+        tabUserApps.setEnabled(true);
+        tabSystemApps.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still being read is no longer wanted once this screen is gone.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * A position other than 0 or 1 leaves both tabs unselected. The position is kept so that a
+     * recreation marks the same tab.
      */
     public void selectTab(int position) {
+        selectedTab = position;
         tabUserApps.setSelected(position == 0);
         tabSystemApps.setSelected(position == 1);
     }
